The course list keeps asking the server for more while the user scrolls, even when there is nothing more to get. Once a later page comes back empty, every further scroll to the bottom requests that same page again. A response without a next-page value makes the next scroll reload page one and replace the whole list. A second load can also start while the first is still running. The list should stop asking once it has reached its end and should run only one load at a time. It should still allow a retry after a failed load.

Today the only pagination state is the `page` string. `getCourses` reads it, sends it, and shows the centre spinner when it equals "1" or the bottom spinner otherwise. The load-more hook calls `getCourses` on every event with no condition. Nothing records whether a request is already running or whether the server has run out of courses. The callbacks can only react to what comes back.

That causes three concrete problems in the response handling. First, when a later page returns an empty `getCourseList()`, the branch returns without touching `page`. The comment there admits that the next load-more asks for the same page again, so a user sitting at the bottom of a finished list keeps firing identical requests with bottom spinners. Second, a non-empty response without a page value resets `page` to "1". The next load-more then shows the centre spinner and calls `setItems`, so the list the user scrolled through is swapped back to the first page. Third, the infinite-scroll provider probably fires more than once while the user keeps scrolling near the end. Each event starts another request with the same `page`, which can append one page twice.

I want two flags next to `page`. `isLoading` is true from the moment `getCourses` builds a request until either callback runs. `hasMorePages` starts true and goes false when the server signals the end. `getCourses` returns at once when either flag says so, before it builds the request or shows a spinner, so a blocked call has no visible effect. Both callbacks clear `isLoading` first. `onError` leaves `hasMorePages` alone, so a failed page can still be retried by scrolling again, which matches how the error dialog already appears on any page.

The end is signalled in two places. An empty course list ends paging on any page, and the first-page "no results" message stays as it is. A response with courses but no page value also ends paging, and `page` keeps its last value instead of falling back to "1". I prefer this to detaching the scroll listener. The provider's API beyond `attach` is unknown here, and flags inside the fragment keep the decision next to the data that drives it.

`onCreateView` already resets `page` to "1" because a rebuilt view starts over. It now also resets `isLoading` to false and `hasMorePages` to true, or a list that had ended would refuse to load its first page after Back. One edge case is a request from the old view that completes after the rebuild. Its callback clears `isLoading` early, which at worst allows one extra load. That is no worse than today. The field comment on `page` and the comments above the empty-list branch and the page assignment describe the old behaviour, so they need rewording to match.

Take an example. Page "1" returns ten courses with page "2", then page "2" returns an empty list. Today, every later load-more sends page "2" again and shows the bottom spinner each time. With the flags, the empty response sets `hasMorePages` to false, and later load-more events return before anything is sent or shown. In a second case, page "2" returns five courses and no page value. Today `page` becomes "1" and the next scroll replaces fifteen items with the first ten. With the flags, `page` stays "2", paging ends, and all fifteen stay.

A third case is two load-more events in quick succession with `page` at "3". Today two requests go out with page "3", and each response appends its courses, possibly the same ones twice. Now the first call sets `isLoading` and the second returns early, so only one request and one append happen.

A test should check five things. A second `getCourses` call while one is in flight sends nothing. After an empty later page, further load-more events send nothing. A response without a page value keeps the existing items and does not call `setItems` again. An `onError` on a later page still lets the next load-more resend the same page. Rebuilding the view should load page "1" again even after paging has ended.

@@ -60,10 +60,20 @@
 
     protected DialogBuilder dialogBuilder;
     /**
-     * Sole pagination state, shared by getCourses and both callbacks: "1" means the first page,
-     * and after a non-empty response it holds the page value the server returned.
+     * Pagination state, shared by getCourses and both callbacks: "1" means the first page, and
+     * after a non-empty response that carries a page value it holds the value the server returned.
      */
     private String page = "1";
+    /**
+     * True while a request built by getCourses has not yet reached onResponse or onError, so
+     * load-more events in that time send nothing.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set to false once the server sends an empty list or no next page value; getCourses then
+     * sends nothing until the view is built again.
+     */
+    private boolean hasMorePages = true;
 
     public static AllCourseDynamicLinkFragment instance(String title_tolbar, String link) {
         AllCourseDynamicLinkFragment fragment = new AllCourseDynamicLinkFragment();
@@ -80,8 +90,10 @@
         initViews(view);
         updateTitle(title_tolbar);
         setupRecyclerView();
-        // A view built again (after Back) starts again at the first page.
+        // A view built again (after Back) starts again at the first page, with paging reopened.
         page = "1";
+        isLoading = false;
+        hasMorePages = true;
         getCourses();
         return view;
     }
@@ -93,6 +105,11 @@
 
 
     private void getCourses() {
+        // Only one request runs at a time, and none after the list has reached its end.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         DynamicalLinkRequest request = new DynamicalLinkRequest();
         // page is read when the request is built, so a load-more event sends the value stored by
         // the previous response.
@@ -116,6 +133,7 @@
                     @Override
                     public void onResponse(DaynamicLinkResponse response) {
                         FileLog.i(new GsonBuilder().create().toJson(response));
+                        isLoading = false;
                         if (page.equals("1")) {
                             rcl_all_course.needProgressLoadingCenter(false);
                         } else {
@@ -136,8 +154,9 @@
                             return;
                         }
                         if (ValidationTools.isEmptyOrNull(response.getCourseList())) {
-                            // On later pages an empty list shows nothing and leaves page
-                            // unchanged, so the next load-more event asks for the same page again.
+                            // An empty list ends paging on any page; on later pages it shows
+                            // nothing more, so load-more events stop sending requests.
+                            hasMorePages = false;
                             if (page.equals("1")) {
                                 rcl_all_course.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
                             }
@@ -156,17 +175,19 @@
                             allCourseAdapter.addItems(response.getCourseList());
                         }
                         // Example: a response with page "3" makes the next load-more send "3". A
-                        // response without a page value sets "1", so the next load shows the
-                        // center spinner and setItems replaces the list.
+                        // response without a page value marks the list as complete and keeps page,
+                        // so further load-more events send nothing instead of reloading page "1".
                         if (!ValidationTools.isEmptyOrNull(response.getPage())) {
                             page = response.getPage();
                         } else {
-                            page = "1";
+                            hasMorePages = false;
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // Paging stays open, so the next load-more event retries the same page.
+                        isLoading = false;
                         if (page.equals("1")) {
                             rcl_all_course.needProgressLoadingCenter(false);
                         } else {
